When sending the push-consent choice ends in a throwable, isPushEnable still takes the requested value, so the screen shows a choice that may never have been saved. Nothing remembers that it failed, and a view has no simple way to offer another attempt.

Let views observe whether the latest choice failed this way, and send it again on request. A repeat must go to the brand the choice was made for, with the current token and device id, and tell the caller whether there was anything to send. Starting any new request withdraws the offer. Existing callers of push must see no difference.

The push function hands the token, the device id, the choice and the brand to the repository, then reacts to one of the outcomes in its callback. In the Error branch it posts the throwable and then sets isPushEnable to the value the user asked for. The comment above it says so plainly: observers see the requested value even after a failure. That is kind to the switch on the screen, but it leaves a gap, because the displayed value and the value the server holds may now disagree and only the throwable hints at it.

Take push(1) with brandName set to "A" and a request that fails. Under the present lines, throwable receives the error, isPushEnable becomes 1, and the choice itself exists only as an argument that has gone out of scope. A view that wants a retry button has to keep its own copy of the 1 and of the brand. The push dialog's generated binding calls push(1) and push(0) with literals, so nothing on that side holds the choice for later either. The view model is the one place that knows the arguments and the outcome together.

I could stop setting isPushEnable on failure, which would make the screen honest in another way. But that is documented behaviour and observers may rely on it, so I leave it alone and add a separate signal. canRetryPush starts as false and turns true when the latest choice ends in a throwable. A boolean is enough for a view to show or hide a retry action; the choice and its brand stay private, since no view needs to read them in order to repeat them.

The brand needs care. brandName is a mutable property that callers set before calling push, so by the time somebody retries it may name a different brand. Calling push again with the remembered choice would then record consent for a brand the user was never asked about. So I keep the brand together with the choice and pass it explicitly. The token and the device id are the opposite case: they identify the installation rather than the decision, and if the token has been refreshed the newer one is the one to send. Those two are still read from the properties at sending time.

This leads to a small split. push keeps its name, its parameter and its returned job, and forwards the current brandName to a private sendPush, which holds the existing body. retryPush calls the same sendPush with the remembered pair. With the example above, after the failure canRetryPush is true; if brandName has since become "B", retryPush sends 1 for "A" and returns true. If nothing is waiting, it returns false and sends nothing, so a stray tap is harmless.

Every request clears the remembered choice as it starts. That covers two situations at once. A new push(0) after a failed push(1) replaces the older decision, so offering to resend the 1 would be wrong. And during a retry the offer disappears, so a second quick tap normally finds nothing to send and does not duplicate the request. It also means the other outcomes need no clearing of their own: the offer is already gone by the time any answer arrives, and only a throwable brings it back.

Overlapping requests are the remaining trap. Suppose push(1) is slow, the user changes their mind and push(0) goes through, and only then does the first one fail. Without a check, the late failure would offer to resend 1 over the user's newer 0. I number the requests and let the Error branch remember its choice only when its number is still the latest. That late failure does still set isPushEnable to 1, exactly as it does today; changing that is a separate question about the displayed value, and I do not want to fold it in here.

I count only the Error branch as a failure to send. The Result branch also carries an answer, and its content may well describe a refusal, but it is an answer that came back from the repository, and repeating the same request would probably bring the same one. Whether some result codes deserve a retry would have to be checked against the server's contract. The same goes for a Data answer with null data, where the existing comment says neither pushMessage nor isPushEnable changes; I leave that case without an offer as well.

On threading, the callback already assigns isPushEnable through value, which LiveData permits only on the main thread, so assigning canRetryPush the same way adds no new demand. The plain fields are touched in the coroutine body and in that callback, and retryPush is meant to be called from a view, so they need no locking. The throwable is posted while canRetryPush is set directly, so an observer reacting to the throwable already finds the offer in place when it looks.

A test with a fake repository that holds its callbacks should pin a few things. After a throwable, canRetryPush is true and retryPush sends the original choice and brand even when brandName has changed, along with the current token and device id. A retry that succeeds leaves canRetryPush false, and one that fails sets it true again. Result and Data answers never raise it. An older request that fails after a newer one has started does not raise it either. Finally, retryPush with nothing waiting returns false and leaves the repository untouched.

@@ -3,7 +3,8 @@
  * MainRepository. Callers set fcmToken, deviceId and brandName before calling push, which passes
  * them to the repository. setLandingUrl, setPushEnable and setReview only store values for
  * observers. The repository callback is split three ways: a message goes to pushMessage, a result
- * to responseResult, and a throwable to throwable.
+ * to responseResult, and a throwable to throwable. When the latest choice ends in a throwable,
+ * canRetryPush turns true and retryPush sends that choice again.
  */
 package com.symerix.toreore.viewmodel
 
@@ -21,6 +22,10 @@
     private val mainRepository: MainRepository
 ): ViewModel() {
 
+    /**
+     * Read when push is called. A retry keeps the brand that the failed choice was made for, even
+     * if this has changed since.
+     */
     var brandName: String? = null
 
     var fcmToken = ""
@@ -45,6 +50,19 @@
     private val _pushMessage = MutableLiveData<String>()
     val pushMessage: LiveData<String> = _pushMessage
 
+    private val _canRetryPush = MutableLiveData(false)
+
+    /**
+     * True while the latest choice has ended in a throwable and can be sent again; it starts as
+     * false and returns to false as soon as another request starts.
+     */
+    val canRetryPush: LiveData<Boolean> = _canRetryPush
+
+    private class UnsentPush(val isAgree: Int, val brand: String?)
+
+    private var unsentPush: UnsentPush? = null
+    private var latestPushId = 0
+
     fun setLandingUrl(url: String) {
         _landingUrl.value = url
     }
@@ -58,12 +76,31 @@
     }
 
     /**
+     * Sends the user's choice for the current brandName.
+     */
+    fun push(isAgree: Int) = sendPush(isAgree, brandName)
+
+    /**
+     * Sends the latest choice again if it ended in a throwable, for the same brand but with the
+     * current fcmToken and deviceId. Returns false, and sends nothing, when no choice is waiting.
+     */
+    fun retryPush(): Boolean {
+        val unsent = unsentPush ?: return false
+        sendPush(unsent.isAgree, unsent.brand)
+        return true
+    }
+
+    /**
      * Runs in viewModelScope, so the request is tied to the ViewModel's lifetime. isPushEnable is
      * set to isAgree in the Result and Error branches, and in the Data branch when data is
      * non-null, so observers see the requested value even after a failure.
      */
-    fun push(isAgree: Int) = viewModelScope.launch {
-        mainRepository.push(fcmToken, deviceId, isAgree, brandName) { result ->
+    private fun sendPush(isAgree: Int, brand: String?) = viewModelScope.launch {
+        // A new request replaces whatever was waiting for a retry.
+        val pushId = ++latestPushId
+        unsentPush = null
+        _canRetryPush.value = false
+        mainRepository.push(fcmToken, deviceId, isAgree, brand) { result ->
             when (result) {
                 is BaseRepositoryResult.Data -> {
                     // When data is null, neither pushMessage nor isPushEnable changes.
@@ -80,6 +117,11 @@
                 }
                 is BaseRepositoryResult.Error -> {
                     _throwable.postValue(result.throwable)
+                    // A late failure must not bring back a choice that a newer one replaced.
+                    if (pushId == latestPushId) {
+                        unsentPush = UnsentPush(isAgree, brand)
+                        _canRetryPush.value = true
+                    }
                     _isPushEnalbe.value = isAgree
                 }
             }
